The sound player ignores every event its players send. A sound set to play a fixed number of times stays loaded after it ends, so isPlaying keeps reporting true. When the system takes the audio device away, for example for a phone call, nothing notices, and the music is not brought back afterwards. A sound that fails half way through loading stays recorded as the current sound, so asking for that id again never retries the load.

The player's own state should follow what the device actually does:
- A finished sound is released.
- An interrupted sound comes back when the device returns, unless the game had paused it.
- A failed load can be retried.

Today play builds one Player, registers `instance` as its listener and starts it. The listener method playerUpdate is empty. The class claims to be a PlayerListener, but no event the player posts changes any field. Everything the class believes about the sound comes only from the calls the game makes: play, pause, resume, stop and setMuted. Whatever the device does on its own is invisible to it.

The first consequence is at the end of a sound. Take play(3, 1). The loop count stays 1, /3.mid is loaded and started, and currentSound becomes 3. When the file ends, the device stops the player and posts END_OF_MEDIA. Because playerUpdate does nothing, `player` stays non-null and currentSound stays 3, so isPlaying returns true for a sound nobody hears. The player also keeps its prefetched resources until something else calls stop.

The second consequence is device interruption. When another application or an incoming call takes the audio device, MMAPI stops the player and posts DEVICE_UNAVAILABLE. Later it posts DEVICE_AVAILABLE. Nothing in this class reacts. A looping background track started with play(2, 0), which becomes loop count -1, simply falls silent and stays silent until the game happens to call play or resume.

The third consequence is in the catch block of play. By then currentSound has already been set to the new id. If Manager.createPlayer throws for a missing resource, `player` stays null after the earlier stop, but currentSound still holds the id. The next play of the same id takes the "already loaded" branch, finds no player and returns quietly, so the sound is never tried again. If realize or prefetch throws instead, a half-built player is left behind, and the same branch calls start on it.

I want the class's view of the sound to follow the player, and the listener is where that has to happen. In playerUpdate I first drop any event whose source is not the current `player`. Events from a player that stop has already closed, or from one that play has replaced, must not touch the newer sound.

For END_OF_MEDIA I cannot release on every occurrence. A looping player may report the end of each pass while it keeps running. So I release only when loopCount is not -1 and the source's state is no longer STARTED, meaning the last pass is done and the player has moved back down. Releasing means calling stop(). That already resets currentSound to -1, sets loopCount to 1, steps the player down to closed and nulls the reference.

With that in place, play(3, 1) ends with isPlaying returning false and currentSound at -1. A later play(3, 1) loads /3.mid afresh. Today it would call start on the finished player.

For DEVICE_UNAVAILABLE I only record that the device is gone, in a new private flag `interrupted`. The system has already stopped the player, so calling stop myself would be pointless. On DEVICE_AVAILABLE I clear the flag and restart the player, but only if the game has not paused it and the player is not muted. Muting calls stop anyway, which nulls `player`, so the identity check already filters that case; the explicit check on `muted` just makes the intent plain.

To tell "the device stopped it" apart from "the game stopped it", pause needs to leave a mark. A second private flag, `paused`, is set by pause and cleared by resume, by play of the same id and by stop. Without it a call would un-pause a game whose menu is open, which is worse than today's silence.

The `interrupted` flag also changes resume and the same-id branch of play. Both now skip player.start() while the device is away, because start would only throw into an empty catch. They still clear `paused`, so the sound comes back on DEVICE_AVAILABLE.

For ERROR I print the event data in the same "sound:" style the catch block already uses, then release the player through stop. That gives the same outcome as a failed load: nothing half-alive and no stale id.

The catch block in play gets the same treatment, a call to stop() after the existing logging, so a failed load leaves currentSound at -1. For a missing /7.mid, the first play(7, 1) logs the exception as before. The second play(7, 1) now tries the resource again instead of returning quietly.

The listener registration also changes from `instance` to `this`. `instance` is the most recently constructed SoundPlayer, not necessarily the one that owns the player. The new handling touches `player`, `paused` and `interrupted` on the receiving object, so events must reach the owner. GameCanvas builds a single SoundPlayer, so in this program the two are the same object. The static field itself stays and is still set in the constructor, and its comment changes to stop claiming it is the listener.

I considered synchronizing playerUpdate, since play is synchronized and the callback runs on another thread. I decided against it. play holds its lock across realize, prefetch and start, and an implementation that waits for its event thread inside those calls would then deadlock against a listener blocked on the same lock. stop is already unsynchronized in this class, and the identity check against `player` keeps an event from an older player from touching a newer sound. The remaining window, an END_OF_MEDIA racing a play call for a different id, ends in stop running twice, which is harmless because stop tolerates a null player.

Callers will see these differences: isPlaying turns false once a finite sound finishes or a player reports an error; music resumes by itself after an interruption unless paused; and a failed id can be retried. The isPlaying comment, the loading comment in play and the listener comment need updating to say so. I also add short comments on pause and resume describing how they interact with interruption. stop gains the reset of both flags.

A test should pin down several cases. A sound played with loop 1 reports isPlaying false after END_OF_MEDIA. A sound played with loop 0 is never released by END_OF_MEDIA. A paused sound stays stopped across DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE, while an unpaused one restarts. An event whose source is a closed earlier player changes nothing. A failed load followed by play with the same id attempts the load again.

@@ -24,7 +24,8 @@
     boolean muted;
     private boolean loading = false;
     /**
-     * The most recently constructed SoundPlayer, registered as the listener of each new player.
+     * The most recently constructed SoundPlayer. Each player reports its events to the
+     * SoundPlayer that created it, not to this one.
      */
     private static SoundPlayer instance;
     Player player;
@@ -36,6 +37,15 @@
     int currentSound = -1;
     int loopCount;
     VolumeControl volumeControl;
+    /**
+     * True after pause until resume, a play of the same id or stop; a paused player is not
+     * restarted when the device becomes available again.
+     */
+    private boolean paused = false;
+    /**
+     * True while the system has taken the audio device away from the current player.
+     */
+    private boolean interrupted = false;
 
     public SoundPlayer() {
         player = null;
@@ -44,11 +54,18 @@
         volume = 100;
         muted = false;
         loading = false;
-    }
-
+        paused = false;
+        interrupted = false;
+    }
+
+    /**
+     * Stops the current player in place. It stays stopped until resume or a play of the same id,
+     * even if the device is taken away and given back in between.
+     */
     public void pause() {
         try {
 		if (player != null) {
+                    paused = true;
                     player.stop();
                    
                 }
@@ -61,9 +78,14 @@
         
     }
 
+    /**
+     * Restarts the current player, unless the device is taken away; it then restarts as soon as
+     * the device is given back.
+     */
     public void resume() {
         try {
-		if(player != null)
+		paused = false;
+		if(player != null && !interrupted)
        player.start();
            }catch (Exception exception) {
            
@@ -90,8 +112,9 @@
     }
 
     /**
-     * True whenever a player object exists, including while paused, and false only after stop or
-     * before the first play.
+     * True whenever a player object exists, including while paused or while the device is taken
+     * away, and false after stop, before the first play, after a player error, or once a sound
+     * with a finite loop count has played to its end.
      */
     public boolean isPlaying() {
 		if(player!=null)
@@ -105,11 +128,14 @@
             return;
         }
         // Asking for the sound already loaded only restarts that player, for example after pause,
-        // without reloading it.
+        // without reloading it. A sound that has played to its end is already released, so
+        // asking for it again loads it afresh.
         if (soundId == currentSound) {
 		if(player!=null)
 		{
+		paused = false;
 		try{
+		    if (!interrupted)
     	            player.start();
 		}catch (Exception exception) {}
 		}
@@ -141,9 +167,10 @@
                 player.prefetch();
             }
 
-            // Removing the listener first keeps it registered only once.
-            player.removePlayerListener(instance);
-            player.addPlayerListener(instance);
+            // Removing the listener first keeps it registered only once. Events go to this
+            // SoundPlayer so that the end of the sound and device interruptions reach its owner.
+            player.removePlayerListener(this);
+            player.addPlayerListener(this);
             player.setLoopCount(loopCount);
             volumeControl = null;
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
@@ -154,12 +181,46 @@
 		loading=false;
 		System.out.println("sound:"+exception.toString());
 		exception.printStackTrace();
+		// A player that failed half way is dropped, so asking for the same id again
+		// retries the load instead of starting a broken player.
+		stop();
         }
     }
 
     
-public void playerUpdate(Player player,String s,Object obj)
+    /**
+     * Keeps this SoundPlayer in step with what the device does to the current player. Events from
+     * players that were already replaced or closed are ignored.
+     */
+    public void playerUpdate(Player source,String s,Object obj)
 	{
+		if (source == null || source != player) {
+			return;
+		}
+		if (END_OF_MEDIA.equals(s)) {
+			// A looping player reports the end of each pass but keeps running; only a
+			// player that has really stopped after its last pass is released.
+			if (loopCount != -1 && source.getState() != Player.STARTED) {
+				stop();
+			}
+		} else if (DEVICE_UNAVAILABLE.equals(s)) {
+			// The system has taken the audio device, for example for a call, and has
+			// already stopped the player.
+			interrupted = true;
+		} else if (DEVICE_AVAILABLE.equals(s)) {
+			interrupted = false;
+			// Only a sound that was running when the device went away is restarted.
+			if (!paused && !muted) {
+				try {
+					source.start();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		} else if (ERROR.equals(s)) {
+			System.out.println("sound:"+obj);
+			stop();
+		}
 	}
 
     /**
@@ -180,6 +241,8 @@
         try {
             currentSound = -1;
             loopCount = 1;
+            paused = false;
+            interrupted = false;
             if (player != null) {
 		            if (player.getState() == Player.STARTED) {
                     player.stop();
